The wallpaper grid decodes every locally available image at full resolution, whether it comes from a saved download, the wallpaper folder or the bundled assets. The cells are small, so each thumbnail holds far more pixels in memory than it can show, and a grid of full-screen wallpapers can use up the heap. The adapter's owner should be able to give the size the cells display at, so these images are decoded at roughly that size. Remote images still loading by URL are not affected. When no size is given, images decode at full size as they do now.

Today the adapter produces a bitmap in three places inside getView. A remote wallpaper whose file ID appears in the database snapshot is read with BitmapFactory.decodeFile(sdPath). A local wallpaper under MyConstant.SDCARD_WALLPAPER_PATH is read with BitmapFactory.decodeFile(imgPath). An asset wallpaper is read by opening the part of the path after "assets/" and calling BitmapFactory.decodeStream on it. None of these passes options, so each one decodes the whole image at its stored resolution. The result goes into an ImageView that is one cell of a grid and is also kept in bmps until that view is rebound.

That is the weakness. Wallpapers are made to fill a screen, so a typical file is about the size of a phone display. A 1080x1920 image decoded as ARGB_8888 takes roughly 8 MB, and the grid keeps one for every bound cell. Asset wallpapers first try getSmallImgSRC, which probably points at a smaller file when one is bundled, but the folder and downloaded images have nothing like that. The adapter is the only place that decodes these files, so it is the right place to fix this.

I want an option, not a fixed size. The adapter cannot know how large its cells are: that depends on the wallpaper_item layout, the grid's column count and the screen. Reading the ImageView size inside getView does not work either, because a freshly inflated view has not been measured yet and reports zero. So the owner passes the size through a new public setThumbnailSize(width, height). The activity can call it once it knows the cell dimensions. Until it does, thumbWidth and thumbHeight stay 0 and every decode takes the old path with no options, so nothing changes for existing callers. The activity builds the adapter with just a context and a list, and the test calls getView directly. Both keep the same behaviour. Negative values are clamped to 0, so they also mean full size.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those values. calculateSampleSize starts at 1 and keeps doubling while both halved dimensions would still be at least the requested width and height. So the decoded image is never smaller than the cell in either direction unless the source already is, and it is never larger than needed by a factor of two or more in both directions. I keep powers of two because that is what the decoder honours exactly. Other values are rounded down by the platform anyway.

I considered the alternatives. Scaling the bitmap after decoding with createScaledBitmap would still allocate the full-size image first, which is the cost I am trying to avoid. Lowering the config to RGB_565 would halve memory, but it changes how every wallpaper looks and does nothing for very large files. inSampleSize fixes the actual cause, the decoded resolution, and keeps the colours the same.

Files and assets need different helpers. decodeSampledFile can simply call decodeFile twice on the same path. For assets I do not rely on the asset stream supporting mark and reset. decodeSampledAsset opens the asset once for the bounds pass, closes it in a finally block, and then opens it again for the real decode. When no size is set it skips the bounds pass and passes null options to decodeStream, which behaves like the current single-argument call. The second stream is closed straight after decoding, as the current code does. An IOException from either open still propagates to the existing catch in getView, which sets the bitmap to null and clears the image, as before.

A worked example makes the arithmetic concrete. Take a 1080x1920 wallpaper in the wallpaper folder with no thumbnail size set. decodeSampledFile sees thumbWidth at 0, calls decodeFile(path) and returns a 1080x1920 bitmap, the same as now. With setThumbnailSize(200, 300) the bounds pass gives 1080 and 1920. Doubling to 2 checks 540 ≥ 200 and 960 ≥ 300, which holds. Doubling to 4 checks 270 ≥ 200 and 480 ≥ 300, which holds. Going to 8 would check 135 ≥ 200, which fails. The sample size is therefore 4, and the cell gets a 270x480 bitmap, about one sixteenth of the memory.

A second example shows the boundary. A 400x600 asset with a thumbnail size of 200x300 gets a sample size of 2 and decodes at exactly 200x300, because the loop condition is "at least", not "greater than". A 300x500 image with the same size stays at 1, since 150 is below 200. An image already smaller than the cell is never scaled down further.

Edge cases follow from how BitmapFactory reports failure. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize treats non-positive source dimensions as "keep 1", and the second decode returns null as decodeFile does today. The http branch passes that null to setImageBitmap and adds it to bmps as it does now, and bitmapRecycle already skips null entries. The local branch still adds only non-null bitmaps. The remote branch that goes through imgLoader.displayImage is left alone: Universal Image Loader sizes its own decodes against the target view, and the shadow overlay logic does not change.

Changing the size after views are bound does not redecode them. It only affects the next getView calls. I say this in the setter's comment so the caller knows to call notifyDataSetChanged if it wants existing cells refreshed. The zeroPositionCount guard also stays as it is, so repeated requests for position 0 with a recycled view still return the view unchanged and never reach a decode.

Apart from the new fields, the setter and the three helpers, only the three decode call sites in getView change. The asset branch shrinks from three lines to a single call, since opening and closing the stream move into decodeSampledAsset. The InputStream and IOException imports are still used by the helper and by the existing catch. BitmapFactory.Options is nested in the already imported BitmapFactory, so no new import is needed. The class header comment still holds: saved images are decoded from disk and tracked in bmps.

A test should pin down three things. With no size set, getView(0, null, grid) returns a view whose picture has the original image dimensions. After setThumbnailSize with a cell size about a quarter of a known asset's dimensions, the bound bitmap's width and height equal the source divided by the expected power of two and are not smaller than the requested size. Passing 0 or a negative value restores full-size decoding.

@@ -54,6 +54,16 @@
 		return instance; 
 	} 
 	
+	/**
+	 * Sets the size the grid cells show images at, so images decoded from disk or assets are
+	 * subsampled to roughly that size instead of full resolution. Passing 0 (or less) for either
+	 * value restores full-size decoding. Views already bound keep their bitmaps until rebound.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		thumbWidth = Math.max(width, 0);
+		thumbHeight = Math.max(height, 0);
+	}
+	
 	public ChangebgGridViewAdapter(Context context, ArrayList<WallpaperEntity> list) {
 		mContext = context;
 		instance = this;
@@ -78,6 +88,11 @@
 	private ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
 	// Counts consecutive requests for position 0; only the first one is rendered, unless no view is recycled
 	private int zeroPositionCount = 0;
+	/**
+	 * Requested thumbnail size in pixels; 0 in either dimension decodes images at full size.
+	 */
+	private int thumbWidth = 0;
+	private int thumbHeight = 0;
 	
 	
 	@Override
@@ -128,7 +143,7 @@
 				
 				Log.d(TAG, "sdPath : " + sdPath);
 				if (sdPath != null) {
-					Bitmap bitMap = BitmapFactory.decodeFile(sdPath);
+					Bitmap bitMap = decodeSampledFile(sdPath);
 					picIV.setImageBitmap(bitMap);
 					bmps.add(bitMap);
 				} else {
@@ -148,7 +163,7 @@
 						
 						if(imgPath.startsWith(MyConstant.SDCARD_WALLPAPER_PATH)) {
 							
-							bitMap = BitmapFactory.decodeFile(imgPath); 
+							bitMap = decodeSampledFile(imgPath); 
 						} else if(imgPath.startsWith("assets/")) {
 							
 							// The small image path is preferred when set, and the part after
@@ -160,9 +175,7 @@
 							}
 							String[] assetOpenPath = imgPath.split("assets/");
 							
-							InputStream assetIn = mContext.getAssets().open(assetOpenPath[1]);
-							bitMap = BitmapFactory.decodeStream(assetIn);
-							assetIn.close();
+							bitMap = decodeSampledAsset(assetOpenPath[1]);
 						}
 					}
 					
@@ -206,6 +219,60 @@
 	}
 	
 	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested
+	 * thumbnail size in both dimensions; 1 when no size is set or the source size is unknown.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (thumbWidth <= 0 || thumbHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= thumbWidth && (srcHeight / (sampleSize * 2)) >= thumbHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a file, subsampled to the thumbnail size when one is set.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Decodes an APK asset, subsampled to the thumbnail size when one is set. The asset is opened
+	 * once for its bounds and again for the pixels.
+	 */
+	private Bitmap decodeSampledAsset(String assetPath) throws IOException {
+		BitmapFactory.Options opts = null;
+		if (thumbWidth > 0 && thumbHeight > 0) {
+			opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream boundsIn = mContext.getAssets().open(assetPath);
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, opts);
+			} finally {
+				boundsIn.close();
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		InputStream assetIn = mContext.getAssets().open(assetPath);
+		Bitmap bitMap = BitmapFactory.decodeStream(assetIn, null, opts);
+		assetIn.close();
+		return bitMap;
+	}
+	
 	@Override
 	public int getCount() {
 		return (mInputList == null) ? 0 : mInputList.size();
